Paging in the interactive-notification list loses its place. If three pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 and appends it again. If the very first load fails, load-more skips page 1 entirely. Scrolling past the last page keeps asking for ever higher pages.

Load-more should always continue from what the list actually holds. An empty page should end load-more until a refresh brings data, and failed gestures should finish as failed. A gesture made while a request is running should send no second request and end with the running one.

The root of this is that curPage plays two roles. It is the page that the screen has just asked for, and it is also taken as the page that the list has reached. The refresh listener sets it to 1 before the presenter is asked, and the load-more listener increments it before the presenter is asked, so from the moment a gesture starts until its answer arrives the field describes a hope and not the list.

On success the two roles meet again, which is why the ordinary path works. On failure, onResult tries to repair the field by stepping it back when it is above 1. That undoes an increment correctly, but it cannot undo a refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list holding pages 1 to 3, so curPage is 3. The user pulls to refresh and the request fails. Under the present lines curPage becomes 1, the failure branch leaves it there, and the old list stays because the adapter is not touched. The next load-more raises curPage to 2 and the adapter appends page 2 below page 3, so the user sees those entries twice. With the loaded page held separately, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The first load has the mirror-image fault. If it fails, curPage stays at 1 as though page 1 were in the list. A load-more then asks for page 2, and the list begins with the second page while the newest notifications are missing. If I start the loaded page at 0 and move it only on success, the same load-more asks for 0 plus 1, which is page 1, and the adapter treats it as a fresh list.

So I want two fields: loadedPage, which only a successful answer moves, and requestedPage, which holds the page in flight or 0 when nothing is. The listeners then express intent only: refresh asks for the first page, and load-more asks for loadedPage plus one. The failure branch has no arithmetic left, since there is nothing to roll back. I considered saving the old curPage in the refresh listener and restoring it on failure, which is smaller, but it leaves the first-load fault alone and adds a second special case to a field that already means too much.

The callback receives only a type and a result, with no page number. That matters when two requests overlap. If a refresh starts while page 3 is loading, curPage is already 1 when page 3 arrives, and the adapter replaces the whole list with it. Passing the page back through the contract would be the thorough cure, but that changes the view interface and the presenter, which is more than this problem needs. Allowing one request at a time gives the same certainty inside the activity: whatever answer arrives belongs to requestedPage.

The price is that a gesture made during a running request does not fetch anything of its own. I let its indicator end with the running request, because onResult finishes both indicators on every path. The refresh layout probably does not start one gesture while the other is active, so the overlap that matters in practice is a gesture during the first load, where a refresh would only repeat the page already on its way. Setting requestedPage before calling the presenter, and clearing it before handling the answer, also keeps the state right if an answer comes back synchronously.

The end of the list needs a decision as well. Today an empty successful page counts as progress: with three real pages, load-more moves curPage to 4, then 5, then 6, each a pointless request. I treat an empty or null result as being past the end, keep loadedPage at the page before it, and use the layout's own no-more-data finish. For page 4 empty that leaves loadedPage at 3. For an empty page 1 it leaves 0, which is right because the adapter has just been given an empty first page. Judging by a short page would save one request, but no page size appears in this code, so I would be guessing it.

The no-more-data mark must not outlive its truth. When a refresh brings entries I clear it explicitly, so load-more works again even if the layout would do so by itself. A failed refresh does not clear it: the old list is still on screen and its end is still its end. Failed gestures also finish with false now, where the calls without an argument close them as though they had succeeded. Depending on the header and footer in the layout, the user probably sees a failure text there.

Callers are not affected. The message fragment starts this activity with a bare Intent and no extras, so it has no view of the paging state, and the adapter is still handed each successful result with its page number, a null or empty one included. The comments that describe curPage as shared state, and the promise that it never drops below 1, become false and have to be rewritten along with the field.

Two assumptions are worth checking. The presenter should answer each request exactly once, through onResult, since a request that is never answered would now block later ones; as things stand it would already leave the dialog or an indicator hanging. The other is that a page past the end comes back as type 0 with an empty list. If the presenter reports it as a failure instead, loadedPage still holds its value and load-more simply retries the same page.

A test with a fake presenter should pin the sequence of requested pages. Three successes followed by a failed refresh must make load-more ask for 4; a failed first load must make it ask for 1; an empty page 4 must leave the next page at 4 and mark the end, and a refresh with entries must lift that mark and continue at 2. It should also check that a gesture during the first load sends no second request, and that the single answer is passed to the adapter with page 1.

@@ -1,8 +1,8 @@
 /*
- * Shows the paged interactive-notification list with pull-to-refresh and load-more. curPage is the
- * shared state: initViews loads page 1, refresh resets it to 1 and load-more increments it before
- * asking the presenter. onResult is the single callback for success and failure. It passes data to
- * the adapter with the current page, or on failure steps the page back.
+ * Shows the paged interactive-notification list with pull-to-refresh and load-more. loadedPage is
+ * the last page in the list and requestedPage the one on its way; only one request runs at a time.
+ * onResult is the single callback for success and failure: a page that arrives moves loadedPage, a
+ * failure leaves the list and loadedPage as they are, and an empty page ends load-more.
  */
 package com.sj.shijie.ui.msg.interactivenotification;
 
@@ -33,26 +33,26 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private InteractiveNotificationAdapter interactiveNotificationAdapter;
-    /**
-     * Starts at 1 and never drops below 1: it is reset to 1 on refresh, and a failure only
-     * decrements it when it is above 1.
-     */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /** Last page held by the list, or NO_PAGE while it holds none. Only a success moves it. */
+    private int loadedPage = NO_PAGE;
+    /** Page the presenter was asked for and has not answered yet, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void onResult(int type, Object result) {
         hideDialog();
-        // Both indicators are finished whichever gesture started the request, and on success or
-        // failure alike.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
-        // Type 0 is success. For a failure on page 3 from load-more, curPage returns to 2 so the
-        // next load-more asks for page 3 again; a failed page 1 stays at 1.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // Type 0 is success. Both indicators are finished whichever gesture started the request.
         if (type == 0){
-            // The adapter replaces the list when curPage is 1 and appends otherwise.
-            interactiveNotificationAdapter.refreshDatas((List<Dynamic>) result,curPage);
-        } else if (curPage > 1) {
-            curPage--;
+            showMsgs((List<Dynamic>) result, page);
+        } else {
+            // loadedPage stays, so the next load-more still continues from what the list holds.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -69,7 +69,7 @@
         recyclerView.setAdapter(interactiveNotificationAdapter);
         // The dialog is shown only for the first load, but onResult hides it after every response.
         showDialog();
-        mPresenter.getInteractiveNotificationMsgs(curPage);
+        askForPage(FIRST_PAGE);
     }
 
     @Override
@@ -78,15 +78,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                mPresenter.getInteractiveNotificationMsgs(curPage);
+                askForPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
-                mPresenter.getInteractiveNotificationMsgs(curPage);
+                askForPage(loadedPage + 1);
             }
         });
         // Uses the adapter built in initViews, so initViews must have run before this listener
@@ -103,5 +101,32 @@
         });
     }
 
+    /**
+     * Asks the presenter for a page unless another one is on its way. onResult does not say which
+     * page it answers, so a gesture made meanwhile sends nothing and ends with the running request.
+     */
+    private void askForPage(int page) {
+        if (requestedPage == NO_PAGE) {
+            requestedPage = page;
+            mPresenter.getInteractiveNotificationMsgs(page);
+        }
+    }
+
+    private void showMsgs(List<Dynamic> msgs, int page) {
+        boolean empty = msgs == null || msgs.isEmpty();
+        // The adapter replaces the list when page is 1 and appends otherwise.
+        interactiveNotificationAdapter.refreshDatas(msgs, page);
+        // An empty page lies past the end, so the page before it remains the last one loaded.
+        loadedPage = empty ? page - 1 : page;
+        if (empty) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
 
 }
